An action item's content description is optional, and null is how the item says it has none. A description that is empty, or consists only of spaces, no-break spaces, control characters or invisible formatting marks, is still kept as if it were a real label. Anything that checks for null then treats the action as labelled, although a screen reader has nothing to say.

Such a description should count as no description wherever the item reports it: field, getter, equality, hash and string form. Descriptions with readable text must stay exactly as passed, outer spaces included.

The constructor of AlwaysShownItem checks title for null and then copies each argument straight into its field. For contentDescription that means whatever string arrives is what the item holds from then on. The constructor comment allows null there, and the header calls the description optional, so null is the one documented way to say that the action has no label.

The gap is that a second, undocumented way of having no label gets through. A string of white space is not null, yet it carries nothing that could be read aloud. Code that draws the action probably tests for null to decide whether a label exists, and for such a string that test gives the wrong answer. The user of a screen reader then meets a control that claims a label and announces nothing useful. Blank strings are easy to produce, for example from a translation entry left with just a space in it.

Take an item built with a single space as its description. Under the present assignment the field holds that space, the string form prints a space after contentDescription=, and by the fold described in hashCode the description adds its own hash, 32, which after the multiplication by 31 makes 992 in the final value. With the new assignment the field is null, the string form prints null, and the description adds 0. The item therefore becomes equal to one built with the same title, icon and callback and a null description, and the two hash alike.

I want this settled in the constructor and not in a getter. The field is public, so normalising only on the way out would let the field and the getter disagree about the same item. The header also says that equals and hashCode work from all four fields, so a raw value kept in the field would leave two items that report the same description comparing as different. Since the fields are final, one decision at construction covers every reader, and neither equality nor the hash needs new logic.

The other repair I considered is to fall back to the title when the description is blank. That would give the screen reader something to say, but title is a CollectionDescription, not a String, and nothing here shows that its string form is fit to be spoken. It would also change what null means for items that leave the description out on purpose. Mapping blank to the existing absent value is smaller, and it leaves any fallback to the code that already has to deal with null.

What counts as blank needs some care. Trimming with String.trim only removes characters up to the ordinary space, so a lone no-break space, U+00A0, would survive it. Character.isWhitespace also answers false for that character, while Character.isSpaceChar answers true, so I ask both. I add ISO control characters and the Unicode format category as well. The latter holds the zero-width space and the directional marks that text formatting can leave behind around an empty value.

The check walks the string by code point and stops at the first one that is not silent, so an ordinary label is normally accepted at its first character. Going by code point instead of by char matters for symbols outside the basic plane: an emoji used as a label is classified as one symbol, not as two surrogate halves. An emoji joined with zero-width joiners also stays, because a single readable code point is enough to keep the whole string.

I do not tidy strings that do have content. A description of Delete with a space on each side is stored today with both spaces, and it is stored the same way afterwards. Trimming it would alter text that callers pass quite properly, and it has nothing to do with whether a label exists. A visually empty character in some other category, such as the blank braille pattern, still counts as text. I accept that limit, because chasing every odd glyph would need a hand-kept table.

Several comments have to follow the behaviour. The header should say that a description without readable text is held as null, and the field deserves a line stating that null is its only form of absence. The constructor comment needs the rule together with the promise that other text is untouched. The remark in hashCode that the description counts as 0 when null stays true, but I extend it so that nobody wonders why a blank argument adds nothing. The null check on title and the expectation of a non-null onClick are not affected.

A test should build items from null, the empty string, a few spaces, a tab, U+00A0 and U+200B, and assert that each one exposes a null description through both the field and the getter. It should also assert that, with the same title, icon and callback, they are all equal and share a hash. On the other side it should pin that Delete with outer spaces comes back character for character, that a single emoji is kept, and that a zero-width space followed by a letter is kept whole. Those last cases guard against the rule growing into a general clean-up of labels.

@@ -1,6 +1,7 @@
 /*
  * Immutable action item holding a title, an icon, an optional content description and a click
- * callback, which it exposes through the ActionItem getters. equals compares all four fields and
+ * callback, which it exposes through the ActionItem getters. A content description without any
+ * readable text is held as null, the same as none at all. equals compares all four fields and
  * hashCode folds the same four, so equal items hash alike.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 
     public final PrizeWheel icon;
 
+    /**
+     * Label to read out for the action, or null when it has none. A label that is not null always
+     * has some readable text, so a null test is enough to tell whether there is one.
+     */
     public final String contentDescription;
 
     public final Function0 onClick;
@@ -18,12 +23,17 @@
     /**
      * Only title is null-checked here; contentDescription may be null and counts as 0 in hashCode,
      * while hashCode calls onClick.hashCode() directly and so expects onClick to be non-null.
+     *
+     * A contentDescription with nothing to read out, such as one of white space only, is stored as
+     * null. Any other text is stored exactly as passed, outer spaces included.
      */
     public AlwaysShownItem(CollectionDescription title, PrizeWheel icon, String contentDescription, Function0 onClick) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.icon = icon;
-        this.contentDescription = contentDescription;
+        // Settled here and not in the getter, so that the public field, equals, hashCode and
+        // toString all see the same value.
+        this.contentDescription = hasReadableText(contentDescription) ? contentDescription : null;
         this.onClick = onClick;
     }
 
@@ -76,8 +86,8 @@
     @Override
     public final int hashCode() {
         // Fold: title hash times 31 is passed with the icon to StringBuilders.hashObject; the
-        // description hash (0 when null) is added to that result, the sum is multiplied by 31 and
-        // the onClick hash is added.
+        // description hash (0 when null, which is also how a blank description is held) is added
+        // to that result, the sum is multiplied by 31 and the onClick hash is added.
         int hashCode = this.title.hashCode() * 31;
         PrizeWheel icon = this.icon;
         int a = StringBuilders.hashObject(icon, hashCode, 31);
@@ -89,4 +99,36 @@
     public final String toString() {
         return "AlwaysShown(title=" + this.title + ", icon=" + this.icon + ", contentDescription=" + this.contentDescription + ", onClick=" + this.onClick + ")";
     }
+
+    /**
+     * Tells whether text has at least one character that is not silent. Null and the empty string
+     * have none. The text is read by code point, so that a symbol stored as a surrogate pair is
+     * judged as a whole.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isSilent(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a character gives a screen reader nothing to say. isWhitespace leaves out the
+     * no-break spaces, which isSpaceChar covers; the format category holds invisible marks such as
+     * the zero-width space and the directional marks.
+     */
+    private static boolean isSilent(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
